When the Tomcat deployment panel loads an action, the rule for showing a missing title or prompt as a placeholder is written out twice, once per field, differing only in the field and the value. A change to one copy can easily miss the other, and the two fields would then drift apart. State the rule once, and keep what both fields display exactly as it is today.

In setup(), the title and the prompt go through the same decision. If the value is neither null nor equal to "", the field gets that value and ColorPalette.getTextColor(); otherwise it gets InstallPanelAction.NONE_YET and ColorPalette.getPlaceholderColor(). The two blocks match statement for statement, and the comment on the second points back to the first and restates its rule. Text and color have to move together, since a placeholder in the normal text color would look like something the user typed. With two copies, that pairing has to be kept right in two places.

I want one private method that takes an EditableField and a String and holds the whole decision, with setup() calling it once for the title and once for the prompt. A smaller step would be a method that only answers whether a value is present, but that would leave both if/else blocks and all eight setter calls in setup(), and the text and color pairing is the part worth stating once. The explanation of why null and empty are treated alike moves to the method, where it covers both fields, so the "same rule as the title" remark is no longer needed.

The condition itself stays as it stands, with no trimming, so a title made only of spaces still counts as a real title. I also keep the order inside each branch, setText before setForeground, and the order of the calls: the title is read and shown before the prompt is read. Setting text on a field probably can reach a listener that touches the color, so swapping those two setters could alter the final look. Keeping the sequence means I don't have to settle that question.

Take an action whose title is "Deploy" and whose prompt is null. Today titleField shows "Deploy" in the text color, and promptField shows NONE_YET in the placeholder color. With the shared method, the first call receives titleField and "Deploy" and takes the first branch, while the second receives promptField and null and takes the other, so both fields end up with the same text and color as before. The null check still comes first, though "".equals(value) would be safe with null anyway.

The end of setup() copies the SSL status into sslField with a plain setText and no placeholder. I leave that alone, because sending it through the new method would change what the user sees for a missing value. The method is private, so callers of the class have nothing to adapt to. A test should load the panel with a null, an empty and an ordinary value for the title and for the prompt separately, and check both text and color each time. One case should mix a present title with a missing prompt, since passing the wrong field or value is the likeliest slip here.

@@ -77,26 +77,8 @@
       super.setup();
       // The cast throws ClassCastException if the customized action is of any other type.
       this.options = (TomcatDeploymentOptionsAction)this.getCustomizedAction();
-      String title = this.options.getTitle();
-      // A null title and an empty title are treated alike: the field shows the NONE_YET
-      // placeholder in the placeholder color instead of a blank.
-      if (title != null && !"".equals(title)) {
-         this.titleField.setText(title);
-         this.titleField.setForeground(ColorPalette.getTextColor());
-      } else {
-         this.titleField.setText(InstallPanelAction.NONE_YET);
-         this.titleField.setForeground(ColorPalette.getPlaceholderColor());
-      }
-
-      String prompt = this.options.getPrompt();
-      // Same placeholder rule as the title: null or "" shows NONE_YET in the placeholder color.
-      if (prompt != null && !"".equals(prompt)) {
-         this.promptField.setText(prompt);
-         this.promptField.setForeground(ColorPalette.getTextColor());
-      } else {
-         this.promptField.setText(InstallPanelAction.NONE_YET);
-         this.promptField.setForeground(ColorPalette.getPlaceholderColor());
-      }
+      this.showTextOrPlaceholder(this.titleField, this.options.getTitle());
+      this.showTextOrPlaceholder(this.promptField, this.options.getPrompt());
 
       String associatedServerName = this.options.getAssociatedServerName();
       // Offer the server names of all JEE hosts in the installer as choices
@@ -137,6 +119,20 @@
       this.passwordField.setText(tomcatPassword);
       String tomcatSSLConnectionStatus = this.options.getTomcatSSLConnectionStatus();
       this.sslField.setText(tomcatSSLConnectionStatus);
+   }
+
+   /**
+    * A null value and an empty value are treated alike: the field shows the NONE_YET placeholder
+    * in the placeholder color instead of a blank.
+    */
+   private void showTextOrPlaceholder(EditableField field, String value) {
+      if (value != null && !"".equals(value)) {
+         field.setText(value);
+         field.setForeground(ColorPalette.getTextColor());
+      } else {
+         field.setText(InstallPanelAction.NONE_YET);
+         field.setForeground(ColorPalette.getPlaceholderColor());
+      }
    }
 
    private void createComponents() {
